The ad tests stop short in a few places. The banner test shows the details screen taking the banner but never shows a later screen taking it back. The interstitial check jumps a whole second at once, so it would still pass if the ad appeared at once. The rating is checked only at the 15th count, not at later multiples. The app open checks never show that a newly started screen becomes the activity the ad is shown over, or that leaving the foreground alone shows nothing. These behaviours should be pinned down.

The file drives the ad wiring through Robolectric. It covers four areas: the start-up set-up, the single banner that moves between screens, the interstitial cadence, and the app open ad that appears when the process returns to the foreground. Each test states a rule in its comments, but several of those rules are checked only halfway.

Start with the banner. The header says the single banner follows the resumed screen. Today the test checks one move: the main screen's layoutBinding holds the banner, a tap opens DpDetailsScreen, and the banner ends up in details.getBinding().banner while mainFrame is empty. It does not check that the object being moved is the same banner throughout. It also does not check the move in the other direction. A wiring that attached the banner only on the first resume of each screen class, or one that built a second banner for the details screen, would pass. I want to keep a reference to AdManager.bannerView at the start and assert at each step that it is still that object and still holds its one child view. Then I want to resume another main screen and check that its frame takes the banner and the details frame is left empty.

To get a second resumed main screen I use the same construction the file already uses in the app open test, org.robolectric.Robolectric.buildActivity(MainActivity.class).create().start(), with resume() added. The backend has already been served at the top of the test, so its onCreate finds the same files. I would rather not go back to the original main instance. The test only has the activity from Launcher.mainScreen(), not a controller for it, so it cannot drive that activity's resume. A fresh controller is the cleaner way to produce a resumed screen. The frame count on the new screen should be 1. The old main frame dropped to 0 once the banner left, so the layout has no other children there. The details frame is read through a ViewGroup cast, which needs the android.view.ViewGroup import. The controller is then paused, stopped and destroyed so it does not outlive the test, as the app open test already does with its extra MainActivity.

The interstitial test has a timing gap. Its comment says the loading dialog shows and the ad follows a second later. The check is a single idleFor(Duration.ofSeconds(1)) followed by assertions that the dialog is dismissed and the kept ad is cleared. That passes whether the delayed task is posted at one second, at zero, or at anything in between. So the "a second later" half of the rule is never checked. I want to split the idle into 999 milliseconds and then the last millisecond. After the first part, loading.isShowing() must still be true and ads.getInterstitialAd() must still be the same ad. After the second part, the existing assertions apply unchanged. The comment that describes the one-second idle has to be rewritten, because it no longer matches a single call.

For a concrete example, suppose the task is posted with a one-second delay. Under the current lines, idling one second runs it, and the dialog is dismissed with the ad cleared. Under the new lines, idling 999 ms leaves the dialog showing and the ad kept, and one more millisecond runs the task. Now suppose the task were posted with no delay. The current lines still pass, but the new check fails at the 999 ms point because the dialog is already gone. That failure is the point of the split.

The rating case says "every 15th count asks for a rating instead", yet only the count set to 14 is exercised. A check at a later multiple separates "every 15th" from "exactly the 15th". After the existing rating assertions, I keep the latest dialog, set the count to 29, and call showInterstitial again. The newest dialog must then be a different object, its title must be the rate_title string, and the same ad must still be kept. The title is read through Launcher.dialogBinding, the same helper the first rating check uses. With the count at 14 the call reaches the 15th and rates. With the count at 29 it reaches the 30th, and under the stated rule it rates again rather than showing the kept ad.

The app open test forces isShowingAd on, calls onMoveToForeground, and checks that next.a.shown stays 0. It does not check that the kept ad is still there afterwards. A version that cleared the ad without showing it would pass. An assertSame(next, app.appOpenAdManager.appOpenAd) closes that gap.

At the end of the same test, the adapter drives the ad to be shown once. The earlier foreground case states that the content callback then clears the ad, loads another and resets isShowingAd. The adapter path reaches the same show, so after it I assert assertNotSame(next, ...) and assertFalse(isShowingAd), mirroring the checks already made after the second foreground().

One rule is only implied. The existing test shows that while an ad shows, a newly started MainActivity does not replace the splash as currentActivity. The other half, that with no ad showing the started screen does become current, is never checked. That is the activity the ad would be shown over, so it matters. I want a new test that launches the splash, confirms it is current, starts a MainActivity, and asserts that the new activity is now current.

The same new test is a good place to split the foreground helper's two events. foreground() always sends ON_STOP and then ON_START, so nothing shows that ON_STOP alone leaves the ad untouched. In the new test, after a first foreground() loads an ad, I send only ON_STOP and assert the ad is unshown and still kept. Then I send ON_START and assert it is shown once, replaced, and that isShowingAd is false again. Since the new test needs the process registry directly, I pull the cast out of foreground() into a small processLifecycle() helper that both use. foreground() keeps its behaviour exactly.

One edge case is shared state. ProcessLifecycleOwner is a process-wide singleton, so the new test can start with the registry in whatever state an earlier test left it. Sending ON_STOP before ON_START is how foreground() already copes with this, and the new test's first step on the process lifecycle is a call to foreground(), so it starts from the same footing. The extra MainActivity in the new test is destroyed at the end, matching the existing pattern.

I do not assert which activity is current after the ad has been shown in the new test. Showing the ad may or may not touch currentActivity, and nothing in these lines settles that, so the check stops at the state before the show. I also leave the cadence numbers before the count of 14 alone. The rule behind the first three silent calls is not stated, so asserting a count such as 16 would be a guess.

The header comment is updated to mention the new coverage. That includes the banner returning to a later main screen, the full second before the interstitial shows, the rating at every 15th count, and the started screen becoming the current activity when no ad shows. No existing assertion is dropped or loosened. Every new call either appears elsewhere in the file in the same form or comes from Robolectric or JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad wiring. Start-up sets up the SDK, the banner, an interstitial and
  * the app open manager, and a second onCreate does not initialize again. The single banner follows
- * the resumed screen. showInterstitial loads an ad when none is kept, shows a loading dialog and
- * then the ad, and asks for a rating on the 15th count. The app open ad shows when the process
- * comes back to the foreground. Launcher drives the app and the backend, and the tests read the ad
- * objects' fields directly.
+ * the resumed screen, back to a main screen resumed after the details screen too. showInterstitial
+ * loads an ad when none is kept, shows a loading dialog and then, a full second later, the ad, and
+ * asks for a rating on every 15th count. The app open ad shows when the process comes back to the
+ * foreground, not when it only leaves it, over the screen started last while no ad shows. Launcher
+ * drives the app and the backend, and the tests read the ad objects' fields directly.
  */
 package cute.sweet.wallpapers;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -77,13 +79,28 @@
         Launcher.serveBackend(Launcher.FILES);
         MainActivity main = Launcher.mainScreen();
         RelativeLayout mainFrame = main.binding.layoutBinding;
-        assertSame(mainFrame, AdManager.bannerView.getParent());
+        // The banner is one object for the whole run: screens move it, none builds another.
+        k_2 banner = AdManager.bannerView;
+        assertSame(mainFrame, banner.getParent());
         // Tapping the first card opens the details screen, whose resume moves the banner over. The
         // main frame is then empty, since a view has only one parent.
         main.binding.recyclerViewBinding.getChildAt(0).performClick();
         DpDetailsScreen details = Launcher.next(DpDetailsScreen.class).get();
-        assertSame(details.getBinding().banner, AdManager.bannerView.getParent());
+        assertSame(banner, AdManager.bannerView);
+        assertSame(details.getBinding().banner, banner.getParent());
         assertEquals(0, mainFrame.getChildCount());
+        assertEquals(1, banner.getChildCount());
+
+        // A main screen resumed after the details screen takes the banner back, and the details
+        // frame is left empty in turn. The same banner moves, still holding its one child view.
+        ActivityController<MainActivity> again = org.robolectric.Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        RelativeLayout againFrame = again.get().binding.layoutBinding;
+        assertSame(banner, AdManager.bannerView);
+        assertSame(againFrame, banner.getParent());
+        assertEquals(1, againFrame.getChildCount());
+        assertEquals(0, ((ViewGroup) details.getBinding().banner).getChildCount());
+        assertEquals(1, banner.getChildCount());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -111,9 +128,14 @@
         AdManager.showInterstitial(main);
         Dialog loading = AppState.dialog;
         assertTrue(loading.isShowing());
-        // One second of main-looper time runs the delayed task. It dismisses the dialog and clears
-        // the kept ad, as ActivityRunnable with kind 1 does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second of main-looper time the delayed task has not run: the dialog
+        // still shows and the ad is still kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(loading.isShowing());
+        assertSame(ad, ads.getInterstitialAd());
+        // The last millisecond completes the second and runs the delayed task. It dismisses the
+        // dialog and clears the kept ad, as ActivityRunnable with kind 1 does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertNull(ads.getInterstitialAd());
 
@@ -127,6 +149,21 @@
         assertEquals(main.getString(R.string.rate_title),
                 Launcher.dialogBinding(ShadowDialog.getLatestDialog()).mTitleView.getText().toString());
         assertSame(ad, ads.getInterstitialAd());
+
+        // The rating comes back on the 30th count, in a fresh dialog, and the ad stays unused.
+        Dialog firstRating = ShadowDialog.getLatestDialog();
+        ads.setAdShowCount(29);
+        AdManager.showInterstitial(main);
+        Dialog secondRating = ShadowDialog.getLatestDialog();
+        assertNotSame(firstRating, secondRating);
+        assertEquals(main.getString(R.string.rate_title),
+                Launcher.dialogBinding(secondRating).mTitleView.getText().toString());
+        assertSame(ad, ads.getInterstitialAd());
+    }
+
+    /** The process lifecycle, as the LifecycleRegistry the tests drive. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     /**
@@ -134,7 +171,7 @@
      * start brings the process back to the foreground and fires its ON_START observers.
      */
     private static void foreground() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -167,6 +204,8 @@
         // With isShowingAd forced on, onMoveToForeground shows nothing.
         app.onMoveToForeground();
         assertEquals(0, next.a.shown);
+        // Nothing was shown, so the kept ad is not used up either.
+        assertSame(next, app.appOpenAdManager.appOpenAd);
         // MainActivity is only created and started here, and it is destroyed again so it does not
         // outlive the test.
         ActivityController<MainActivity> other = org.robolectric.Robolectric.buildActivity(MainActivity.class).create().start();
@@ -186,5 +225,37 @@
         adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(splash.get(), Lifecycle.Event.ON_START, false, logger);
         assertEquals(1, next.a.shown);
+        // As after a foreground return, the shown ad is cleared and replaced.
+        assertNotSame(next, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdWaitsForTheReturnAndFollowsTheStartedScreen() throws Exception {
+        DpsApp app = (DpsApp) Launcher.app();
+        ActivityController<SplashScreen> splash = Launcher.launch();
+        assertSame(splash.get(), app.currentActivity);
+        // With no ad showing, a started screen becomes the current activity in place of the splash.
+        ActivityController<MainActivity> other = org.robolectric.Robolectric.buildActivity(MainActivity.class).create().start();
+        assertSame(other.get(), app.currentActivity);
+
+        // A first return to the foreground loads an ad for next time.
+        app.appOpenAdManager.appOpenAd = null;
+        foreground();
+        ab kept = app.appOpenAdManager.appOpenAd;
+        assertNotNull(kept);
+
+        // Leaving the foreground alone shows nothing and keeps the ad.
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(0, kept.a.shown);
+        assertSame(kept, app.appOpenAdManager.appOpenAd);
+
+        // Coming back shows it once; it is then cleared and replaced, and no ad is showing.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, kept.a.shown);
+        assertNotSame(kept, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        other.destroy();
     }
 }
